The bind-mobile dialog crashes the app when the login screen's context is a wrapper around an activity, such as one that applies a theme, because only a bare activity is accepted. The dialog should appear in that case as it does today for a plain activity. A finishing activity must still get no dialog, and a context with no activity behind it should get none either, without crashing.

The guard at the top of run casts this.moni.getContext() straight to Activity and then asks isFinishing. The comment above it admits that the context has to be an Activity because nothing checks it. On Android that is not a safe assumption: a screen inflated with a theme overlay, or by a support library that tints its widgets, can carry a ContextThemeWrapper or another ContextWrapper whose base is the activity. The cast then throws ClassCastException inside a Runnable, which most likely runs on the main thread and takes the app down with it, although a perfectly usable activity sits one level below.

The cast is only there to learn whether the activity is finishing, so what the guard needs is the activity behind the context and not a context of that exact class. I walk down the chain with getBaseContext until I meet an Activity. Since Activity is itself a ContextWrapper, one loop covers both the bare and the wrapped case, as long as the Activity test comes before the step to the base. A plain instanceof check around the cast would be shorter and would stop the crash, but it would silently drop the dialog for a wrapped activity, and the user would never see the message.

Take a ContextThemeWrapper around a live activity. Under the present lines the cast throws before isFinishing is reached. Under the new ones the first pass finds that the wrapper is no Activity and moves to its base, the second pass returns the activity, isFinishing gives false and the dialog is built. For a bare activity that is finishing, the present condition is false and no dialog appears; the new lookup returns that same activity on its first pass and the condition is false again.

If the chain ends without an activity, for example with an application context, the lookup returns null and run does nothing. Today that case is a ClassCastException. Skipping is the right outcome, because an ordinary dialog has no activity window to attach to there and showing it would fail anyway. I only use the activity for the guard. The code that builds the dialog probably keeps taking colours and layout from the screen's own context, and that is what I want, since a wrapper may be there precisely to supply a theme. The comment about the unchecked cast becomes false, so it has to be rewritten together with the condition.

BindMobileDismissListener receives this task through its constructor and holds it as outer; a private static lookup changes nothing for it. A test should pin down four contexts: a live activity and a live activity inside two nested wrappers, which both lead to a dialog, then a wrapped activity that is finishing and an application context, which both lead to none and throw nothing. The nested case matters because unwrapping a single level would pass a simpler test and still fail on a real screen.

@@ -9,6 +9,8 @@
 import com.evtanix.plat.android.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +29,29 @@
         this.message = str;
     }
 
+    /*
+     * Returns the activity behind the given context, or null when there is none. A view's context
+     * may be a wrapper around the activity, for example one that applies a theme, and wrappers can
+     * be nested, so the whole chain is followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // The screen's context must be an Activity, because it is cast without a check. A
-        // finishing activity gets no dialog.
-        if (!((Activity) this.moni.getContext()).isFinishing()) {
+        // The activity is needed only to decide whether a dialog can be shown. A finishing
+        // activity gets no dialog, and neither does a context without an activity behind it.
+        Activity activity = findActivity(this.moni.getContext());
+        if (activity != null && !activity.isFinishing()) {
             // color, the dark text colour, is used for the title, body and go-bind button text.
             // color2, the button text colour, is used for the no-bind button text and the three
             // divider lines.
